A passenger message that has a background colour is drawn as a hard-edged block, and this row gives the text no space of its own inside it, so the words run up against the edge of the colour. Notices meant to stand out end up looking cramped and unfinished.

Messages with a background should read as a proper notice box: rounded corners and consistent space around the text, even though the row becomes slightly taller. Messages without a background must look as they do now, including when their row was previously used for a coloured one.

The row is a single AppCompatTextView, and bind does very little with it. It copies the text, clears the background, applies the style and, when backgroundColor is not null, calls setBackgroundResource. Nothing in that sequence sets padding, so unless the style or the background resource happens to bring some, the glyphs start exactly where the colour starts. The shape is whatever the resource draws, which for a plain colour is a sharp rectangle.

The cause is that a coloured message is treated as a plain one with paint behind it. A plain message needs no inner space, because there is no visible edge to keep away from. Once there is a colour, the view's bounds become visible and the text needs an inset. So the presence of backgroundColor should decide the whole look of the row, and the item already carries that signal; I need nothing new from PassengersSelection.Message.

For the corners I clip the view to a rounded outline. The obvious alternative is to build a rounded drawable in code and give it the colour, but backgroundColor is handed to setBackgroundResource, which accepts drawables as well as colours. Resolving it strictly as a colour would break any item that passes a drawable. Clipping leaves that call as it is and rounds whatever the resource draws. The outline provider can be set once when the view is created, since it reads the view's width and height each time it is asked, and only clipToOutline has to follow the item.

For the spacing I choose 12 dp at the sides and 8 dp above and below, with an 8 dp corner radius. The side inset is larger than the radius, so the clip cannot cut into the text. The sizes go through dpToPx like the other dimensions here, and I keep the two paddings as fields of the holder so they are not converted again on each bind. The radius needs a toFloat because the outline call takes a float.

Recycling is the part that needs care. Setting the background to null does not undo padding on an Android view, so if I only added padding for coloured items, a plain message reusing that view would stay indented. The same trap already exists in a small way today: a background drawable that carries its own padding leaves it behind after the background is cleared. Resetting the padding to zero and clipToOutline to false at the start of each bind covers both cases.

The order matters too. The reset has to come before setStyle, because a style might bring padding of its own and a plain message should keep it. The notice padding has to come after setBackgroundResource, because a drawable with padding would otherwise overwrite it. The consequence is that for coloured messages the fixed inset wins over anything the style or drawable asks for, which is what makes all notices look the same.

Take a message with backgroundColor null, bound to a view that last showed a coloured one. Under the present lines it gets its text and style and no background. Under the new lines it gets the same, with padding back at 0 on all sides before the style is applied and no clipping. Now take a message with a colour resource on a screen of density 3. Today its padding is 0 if the style sets none. Afterwards it is 36 px left and right and 24 px top and bottom, assuming dpToPx is the usual conversion, so the row is 48 px taller and a long text may wrap a little sooner.

The contract of bind stays intact. It still returns null when there is no background and Unit otherwise, since setPadding is the last call in the let block and returns Unit. The adapter registers this delegate through its constructor without arguments, and that keeps working because the view and its outline are set up inside onCreateViewHolder. The comments on bind and at the top of the file mention the background but not padding or corners, so they have to cover the padding and corners as well.

A test should bind one holder to a coloured message and check the four paddings and clipToOutline, then bind the same holder to a plain message and check that the background is null, the padding is what the style alone gives and the clipping is off. Binding plain, coloured, plain in a row is the sequence most likely to expose a missing reset. The rounded edge itself is better judged by eye or with a screenshot, for a one-line message and for one that wraps.

@@ -1,12 +1,17 @@
 /*
  * Shows a free-text message row for PassengersSelection.Message items. The view is a text view
  * with side and bottom margins, and bind copies the item's message, style and optional background
- * onto it. Because one view can be recycled across several messages, bind resets the background
- * each time before it applies the item's own background.
+ * onto it. A message with a background is shown as a notice box, with rounded corners and padding
+ * around the text; a message without one is plain text. Because one view can be recycled across
+ * several messages, bind resets the background, padding and clipping each time before it applies
+ * the item's own look.
  */
 package co.fendetor.android.tripo.ui.common.passengers.adapter
 
+import android.graphics.Outline
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import co.fendetor.android.tripo.models.sealedclassadapter.PassengersSelection
@@ -22,6 +27,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MessageViewHolder(
             AppCompatTextView(parent.context, null, 0).apply {
+                // The outline only shapes the view while clipToOutline is on, which bind decides
+                // for each message.
+                outlineProvider = RoundedOutlineProvider(parent.context.dpToPx(8f).toFloat())
                 // The width fills the parent and the height wraps the text. MarginLayoutParams is
                 // used here so that the margins below can be set on it.
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -55,20 +63,44 @@
         (holder as MessageViewHolder).bind(items[position] as PassengersSelection.Message)
     }
 
+    /**
+     * Outlines the whole view as a rectangle with corners of the given radius in pixels.
+     */
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     class MessageViewHolder(val containerView: AppCompatTextView) :
         RecyclerView.ViewHolder(containerView) {
+        private val noticeHorizontalPadding = containerView.context.dpToPx(12f)
+        private val noticeVerticalPadding = containerView.context.dpToPx(8f)
+
         /**
-         * Returns null when backgroundColor is null, and the view then keeps no background.
-         * Otherwise the given resource id is set, and the result is Unit.
+         * Returns null when backgroundColor is null, and the view is then plain text with no
+         * background. Otherwise the given resource id is set, with rounded corners and padding
+         * around the text, and the result is Unit.
          */
         fun bind(item: PassengersSelection.Message): Unit? {
             containerView.text = item.message
+            // The look of an earlier message is cleared first, so a recycled view does not show
+            // it. Clearing the background leaves the padding in place, so that is reset as well,
+            // before setStyle so that a style can still bring its own.
             containerView.background = null
+            containerView.clipToOutline = false
+            containerView.setPadding(0, 0, 0, 0)
             containerView.setStyle(item.style)
-            // The background is cleared before binding, so a recycled view does not show the
-            // colour of an earlier message.
             return item.backgroundColor?.let { backgroundResId ->
+                containerView.clipToOutline = true
                 containerView.setBackgroundResource(backgroundResId)
+                // A background drawable may set padding of its own, so this comes after it.
+                containerView.setPadding(
+                    noticeHorizontalPadding,
+                    noticeVerticalPadding,
+                    noticeHorizontalPadding,
+                    noticeVerticalPadding,
+                )
             }
         }
     }
